The Base64 helpers always emit padded output. Tokens, identifiers and URL parameters often need Base64 without the trailing '=' characters. Today every caller has to strip them by hand or go to the JDK directly, which skips the empty-input behaviour these helpers guarantee.

Please offer unpadded encoding for the basic and URL-safe alphabets, in both the byte-array and string forms. Existing methods must keep producing exactly what they produce now. The decoders already read unpadded input, and that should be written down. MIME output is out of scope.

The class wraps three JDK codec families and gives each one a byte-array encode and decode. The string variants sit on top of those. Every encoder goes through the default factory: `Base64.getEncoder()`, `Base64.getUrlEncoder()` and `Base64.getMimeEncoder()`. Those always pad output to a multiple of four characters, so two-byte and one-byte tails end in "=" or "==". The class offers no way to get the shorter form. A caller that needs it, for example for a compact URL-safe token, must trim the string or call the JDK directly. Trimming is error-prone, and calling the JDK directly loses the guarantee that an empty array comes back as the same instance without touching the codec.

The JDK already does this job. `Base64.Encoder.withoutPadding()` returns an encoder identical to the original except that it writes no padding characters. The need is therefore just a pair of entry points per alphabet that use that encoder and keep the class's existing conventions.

I considered a boolean parameter on the existing methods. A flag like that reads poorly at call sites, where a bare `true` or `false` says nothing. It would also sit beside the current signatures, which I must keep unchanged because tests call them directly. Separate, descriptively named methods match how the file already separates basic, URL-safe and MIME variants by name rather than by argument.

I add four public methods. `encodeWithoutPadding` and `encodeUrlSafeWithoutPadding` work on byte arrays. Each keeps the same `array.length == 0` early return as its padded sibling, so an empty input still comes back as the very same array. `encodeToStringWithoutPadding` and `encodeToUrlSafeStringWithoutPadding` are the string forms, each built on the byte method of the same alphabet.

The string forms mirror their padded siblings exactly. `encodeToString` checks for an empty array and returns "". `encodeToUrlSafeString` has no check and relies on the pass-through. I copy each style, so the two unpadded string methods behave on empty input the same way their padded counterparts do. Both return "" for an empty array.

MIME gets no unpadded variant. MIME encoding serves mail bodies and similar transports where padding is expected. The task explicitly limits itself to the basic and URL-safe alphabets. Adding a MIME form would only widen the surface without a use.

No new decoders are needed, because the JDK decoders treat padding as optional. The basic and URL-safe decoders accept "=" as the end of data but do not require it. So `decode` and `decodeUrlSafe`, and through them `decodeFromString` and `decodeFromUrlSafeString`, already read unpadded output back correctly.

That fact is currently undocumented in the file. The existing comment in `decode` only mentions the IllegalArgumentException for input outside the basic alphabet. I extend that comment to say padding is optional, and I add a matching note above the return in `decodeUrlSafe`. I also add a line to the header comment so a reader learns that unpadded forms exist and round-trip through the existing decoders. Nothing else in the header becomes false: the empty-input promise still holds for the new byte methods, and the string forms are still built on byte methods.

Some examples with values. For the two bytes 0xFB 0xFF, `encodeToString` gives "+/8=", and `encodeToUrlSafeString` gives "-_8=". The new `encodeToStringWithoutPadding` gives "+/8", and `encodeToUrlSafeStringWithoutPadding` gives "-_8". Feeding "+/8" to `decodeFromString` returns 0xFB 0xFF again. For the single byte 0x10, the padded basic form is "EA==" and the unpadded form is "EA". For an input whose length is a multiple of three, such as the three bytes 0xFB 0xFF 0x10, there is nothing to drop. Both forms give "+/8Q", or "-_8Q" in the URL-safe alphabet, which matches the strings the existing tests expect from the padded methods.

Every existing method keeps its body unchanged, so current callers, including the tests expecting "+/8Q", "-_8Q" and empty-string results, see identical behaviour. A test should pin down several things:
- the one-byte and two-byte cases above for both alphabets, showing the "=" characters are gone;
- `assertSame` for an empty array through both unpadded byte methods;
- "" from both unpadded string methods on empty input;
- a round trip of unpadded output through `decodeFromString` and `decodeFromUrlSafeString`, so the claim in the updated comments is checked rather than just stated.

@@ -1,6 +1,8 @@
 /*
  * Wraps the JDK basic, URL-safe and MIME Base64 codecs, with byte-array and UTF-8 string variants.
  * Each byte method returns an empty input as the same array instance, without calling the codec.
+ * The basic and URL-safe encoders also come in unpadded forms, whose output the matching decoders
+ * read back unchanged.
  * The string forms are built on these byte methods.
  */
 package com.company.product.utils;
@@ -20,12 +22,20 @@
         return Base64.getEncoder().encode(array);
     }
 
+    public static byte[] encodeWithoutPadding(byte[] array) {
+        if (array.length == 0) {
+            return array;
+        }
+        // Same alphabet as encode, but the trailing '=' characters are left out.
+        return Base64.getEncoder().withoutPadding().encode(array);
+    }
+
     public static byte[] decode(byte[] array) {
         if (array.length == 0) {
             return array;
         }
         // Throws IllegalArgumentException when the input is not valid Base64 in the basic
-        // alphabet.
+        // alphabet. Padding is optional, so output of encodeWithoutPadding decodes as well.
         return Base64.getDecoder().decode(array);
     }
 
@@ -36,10 +46,19 @@
         return Base64.getUrlEncoder().encode(array);
     }
 
+    public static byte[] encodeUrlSafeWithoutPadding(byte[] array) {
+        if (array.length == 0) {
+            return array;
+        }
+        // Same alphabet as encodeUrlSafe, but the trailing '=' characters are left out.
+        return Base64.getUrlEncoder().withoutPadding().encode(array);
+    }
+
     public static byte[] decodeUrlSafe(byte[] array) {
         if (array.length == 0) {
             return array;
         }
+        // Padding is optional, so output of encodeUrlSafeWithoutPadding decodes as well.
         return Base64.getUrlDecoder().decode(array);
     }
 
@@ -67,6 +86,13 @@
         return new String(encode(array), DEFAULT_CHARSET);
     }
 
+    public static String encodeToStringWithoutPadding(byte[] array) {
+        if (array.length == 0) {
+            return "";
+        }
+        return new String(encodeWithoutPadding(array), DEFAULT_CHARSET);
+    }
+
     public static byte[] decodeFromString(String text) {
         if (text.isEmpty()) {
             return new byte[0];
@@ -78,6 +104,12 @@
         // There is no empty check here: an empty array passes through encodeUrlSafe unchanged and
         // becomes an empty string.
         return new String(encodeUrlSafe(array), DEFAULT_CHARSET);
+    }
+
+    public static String encodeToUrlSafeStringWithoutPadding(byte[] array) {
+        // As with encodeToUrlSafeString, an empty array passes through unchanged and becomes an
+        // empty string.
+        return new String(encodeUrlSafeWithoutPadding(array), DEFAULT_CHARSET);
     }
 
     public static byte[] decodeFromUrlSafeString(String text) {
